When a new apprentice goal fails validation, the capture form highlights the offending controls and shows a warning dialog listing the problems. After the dialog is closed, though, the user still has to find and click the first highlighted control before correcting anything, even though the form already knows which controls it just marked. After the validation warning for an apprentice goal is dismissed, keyboard focus should land on the first control that was highlighted, so the user can start fixing the input at once. When no control was highlighted, focus should stay where it is.

Today the apprentice-goal validation path has two steps. First, `markInvalidFields(LehrlingleistungszielValidationException)` clears old marks through `unmarkAllFields()`. It then walks the apprentice-level invalid fields, where only `idapprentice` maps to a control, and after that the nested goal-level fields, where `leistungszieltitel`, `leistungszielbemerkung` and `idzielkompetenz` map to the title field, the notes area and the competence combo. Second, `showErrorMessage` builds the text and opens a modal `JOptionPane` warning. Nothing after that dialog touches focus, so focus probably goes back to wherever it was before, most likely the add button the user just pressed.

The create listener calls these in a fixed order: `unmarkAllFields()`, then `markInvalidFields(exc)`, then `showErrorMessage(exc)`. That order means the marking step can record which control it marked first, and the message step can use that record once the dialog has closed. I don't need to change the listener. I also don't need a new public method that callers would have to learn.

I could call `requestFocusInWindow()` directly at the end of `markInvalidFields`. The modal dialog opens right after that, though. It takes focus itself, and it's not clear what the restored focus owner would be once it closes. `showMessageDialog` blocks until the user dismisses it, so requesting focus on the line after it is the reliable point. For that reason I keep a private `firstInvalidField` of type `java.awt.Component`. Every control involved is already added to a container or given a background colour, so the common supertype `Component` fits all of them, and it provides `requestFocusInWindow()`. That needs a new `java.awt.Component` import.

To record the control, a small private helper `rememberInvalidField(Component)` stores its argument only while the field is still null, which keeps the first one. I call it right after each marking call. For an apprentice-level error it gets `comboApprentice`. For goal-level errors it gets the control returned by `getTextFieldGoalTitle()`, `getTextAreaGoalNotes()` or `getComboBoxZielKompetenz()`. So "first" follows the order the marking already uses: the apprentice combo comes before any goal-level control, and goal-level controls come in the order the exception reports them. Field names that map to no control are skipped for marking today, and they are skipped for focus too.

Resetting belongs in `unmarkAllFields()`. `markInvalidFields` calls it first, and the create listener calls it before validating, so setting `firstInvalidField` to null there means a mark from an earlier failed submit can never leak into a later one. The comment in that override says it adds the two selectors. I reword it so it also mentions that the remembered focus target is dropped.

In `showErrorMessage`, after `JOptionPane.showMessageDialog(...)` returns, I request focus on the remembered control if there is one. When nothing was marked, the field is null and focus stays as it is. That happens, for example, when the exception names only fields without a control, or when `showErrorMessage` is called without a preceding `markInvalidFields`. The dialog text, its title key `validationError` and the message type don't change.

I leave the override `markInvalidFields(LeistungszielValidationException)` alone. It delegates to the superclass, which marks base fields I can't map to components from here, and it only inspects `get(0)`. Wiring focus into it would mean guessing at the superclass's controls, and this class has no matching message method to hook into for that path. The feature stays limited to the apprentice-goal path that `showErrorMessage` serves.

There is one edge case. `requestFocusInWindow()` on a disabled control does nothing and returns false. The apprentice combo starts disabled and is only enabled in individual mode. If a validation reports `idapprentice` while the combo is disabled, focus simply doesn't move, which is no worse than today. I accept that no-op instead of searching for the next enabled control, because that would reorder what counts as "first" for little gain. A title text field or notes area is normally enabled and focusable, so the common case works.

Example one: the nested exception reports `leistungszieltitel` and then `idzielkompetenz`, and the apprentice-level list is empty. Today both controls are highlighted, the dialog lists "Titel:" and the competence entry with their messages, and afterwards focus stays on the previous owner. With the change, `firstInvalidField` is the title field, because it was marked before the competence combo. After the dialog closes the caret sits in the title field. Example two: the apprentice-level list reports `idapprentice` and the nested exception is null. The apprentice combo is marked as before, and after the dialog it receives focus if it is enabled.

A test should pin down three things. First, when several controls are marked, the one marked first receives the focus request, not a later one. Second, `unmarkAllFields()` clears the remembered control, so a second failed submit with only a notes error focuses the notes area and not the title left over from the first failure. Third, an exception whose names map to no control leaves focus untouched. The existing highlighting and message text should be checked as unchanged.

@@ -31,6 +31,7 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Targeteducation;
 import ch.daldadex.together.xsos.manipulateXSOS.Zielkompetenz;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -46,6 +47,11 @@
 	 */
 	private LernendeSearchComboBox comboApprentice;
 	private GruppeComboBoxFirstEmpty comboGroup;
+	
+	/**
+	 * Erstes bei der letzten Validierung markiertes Feld; erhält nach der Fehlermeldung den Fokus.
+	 */
+	private Component firstInvalidField;
 
 	/**
 	 * Konstruktor
@@ -153,6 +159,7 @@
 
 			if (invalidFieldName.equals("idapprentice")) {
 				comboApprentice.markAsInvalidField();
+				rememberInvalidField(comboApprentice);
 			}
 		}
 		
@@ -167,10 +174,13 @@
 				// idzielkompetenz sets the renderer flag, and any other name is skipped.
 				if (invalidFieldName.equals("leistungszieltitel")) {
 					getTextFieldGoalTitle().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
+					rememberInvalidField(getTextFieldGoalTitle());
 				} else if (invalidFieldName.equals("leistungszielbemerkung")) {
 					getTextAreaGoalNotes().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
+					rememberInvalidField(getTextAreaGoalNotes());
 				} else if (invalidFieldName.equals("idzielkompetenz")) {
 					((ZielKompetenzRenderer) getComboBoxZielKompetenz().getRenderer()).setIsInvalidField(true);
+					rememberInvalidField(getComboBoxZielKompetenz());
 				}
 			}
 		}
@@ -178,13 +188,26 @@
 	
 	@Override
 	public void unmarkAllFields() {
-		// The superclass resets the base fields; this override adds the two selectors, so
-		// markInvalidFields can rely on a full reset.
+		// The superclass resets the base fields; this override adds the two selectors and drops
+		// the remembered focus target, so markInvalidFields can rely on a full reset.
 		super.unmarkAllFields();
 		
 		comboApprentice.unmarkAsInvalidField();
 		
 		((XSOSComboRenderer) comboGroup.getRenderer()).setIsInvalidField(false);
+		
+		firstInvalidField = null;
+	}
+	
+	/**
+	 * Merkt sich das erste markierte Feld, damit es nach der Fehlermeldung den Fokus erhält
+	 * 
+	 * @param component markiertes Feld
+	 */
+	private void rememberInvalidField(Component component) {
+		if (firstInvalidField == null) {
+			firstInvalidField = component;
+		}
 	}
 	
 	public void setLeistungsZiel(Lehrlingleistungsziel llz){
@@ -295,5 +318,11 @@
 		// The dialog is centred on this panel; its title is the translation of the key
 		// validationError.
 		JOptionPane.showMessageDialog(this, errorMessage, LangLoader.getTranslation("validationError"), JOptionPane.WARNING_MESSAGE);
+		
+		// Once the dialog is closed, the first marked field gets the focus so it can be corrected
+		// right away; without a marked field the focus stays where it is.
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocusInWindow();
+		}
 	}
 }
